The divide-mode line in the room notice dialog can show the wrong thing. If the room has no mode id, or the returned mode list has no entry with that id, the line keeps whatever it held before. That is the layout's default text or the mode from an earlier showing. An entry with no id throws before any label is set. A match with no description shows a "null" suffix. When no real mode can be shown, the line should be hidden instead of showing stale or broken text. A valid match should display exactly as it does now.

Each time the dialog is shown, the code calls `loadDivideModes`. That method requests the room divided-rate modes. On the main thread it walks the list and calls `getId().equals(modeId)` on each entry. For every match it writes "当前分成模式：" plus the description into `divideModeView`. Nothing ever clears or hides that view. If no entry matches, the label keeps whatever text it had, and the comment inside the loop says so. The caller builds the dialog once and calls `setNoticeAndModeId` and `show()` on it, so the same view outlives a single showing. After the room's mode changes to an id the server no longer lists, the dialog still shows the previous mode as current. On a first showing with no match, it shows whatever default text the layout puts in that view.

There are three smaller cracks along the same path. The call is written as `getId().equals(modeId)`, so one entry without an id throws inside `onResult`, and no entry after it is checked for that response. The list itself is dereferenced without a check. A matching entry whose description is null turns into the literal text "当前分成模式：null". When `modeId` is null or empty, a request still goes out even though nothing can match.

I want one clear rule. The label is visible only when a matching mode with a non-empty description exists, and it is hidden otherwise. I can put that rule in one helper, `showDivideMode(String desc)`. It sets the text and makes the view `VISIBLE` for a non-empty description, and sets it to `GONE` otherwise. It returns early if the view is not bound, which matters because the answer arrives asynchronously. The loop then only collects the matching description and calls the helper once at the end, so every outcome goes through the same place. This needs `android.view.View` for the visibility constants, so the import list grows by one.

I could write a placeholder such as an "unknown mode" text instead of hiding the line. But that would be a new user-facing string, and a line that claims no mode tells the user nothing. Hiding is consistent with `showNotice`, which changes the loading state rather than showing empty text. I also keep the existing "last match wins" behaviour for duplicate ids by overwriting `matchedDesc` on every match, so a valid configuration renders the same as before.

In `show()`, I check `modeId` with `StringUtils.isNotEmpty`, the same helper the file already uses. When it is empty, the label is hidden and no request is made. Inside `loadDivideModes`, I copy the id into a local `targetId` before subscribing. That way a later `setNoticeAndModeId` call cannot turn it null while the request is still in flight. I compare with `targetId.equals(mode.getId())`, which tolerates entries with a null id, and I skip null entries and a null list. The header comment currently says only that the matching mode is labelled, so it needs a sentence about hiding.

Example: `modeId` "2" with entries {"1", "Even"} and {"2", "Host first"}. Today the label reads "当前分成模式：Host first", and after the change it reads the same, now also explicitly visible. Example: the dialog was shown earlier with "2", and it is shown again after the room switched to "3", which the list lacks. Today the label still says "Host first". After the change the label is hidden. If `modeId` is null, the current code makes the request and leaves the label untouched, while the new code hides it without a request. An entry with a null id, which probably makes the observer report an error today, is simply skipped.

One remaining risk is whether the layout already sets the view to `GONE` and relies on something else to show it. I set `VISIBLE` explicitly on a match, so that case still works. Whether `BaseObserver2` swallows the exception thrown inside `onResult` still has to be checked, but after the change the exception no longer occurs.

A test should cover four cases: an exact match shows the prefixed description and is visible; a second showing with an unmatched id hides the line; an empty `modeId` hides it without a request; and a list containing a null-id entry before the match still labels the match.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable notice dialog whose text comes from setNoticeAndModeId. Each time the dialog
  * is shown, it fetches the room divided-rate modes and labels the one whose id matches the stored
- * mode id. The notice and id must be set before initView runs, because initView formats and
- * displays the notice only once. The mode list arrives asynchronously and is applied on the main
- * thread.
+ * mode id. When the mode id is empty, or no mode with that id and a description comes back, the
+ * label is hidden instead of keeping older text. The notice and id must be set before initView
+ * runs, because initView formats and displays the notice only once. The mode list arrives
+ * asynchronously and is applied on the main thread.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrevel.common.loading.LoadingFrameLayout;
@@ -51,27 +53,52 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show starts a fresh request, so the label is refreshed every time the
-        // dialog is displayed.
+        // Each call to show refreshes the label. Without a mode id nothing can match, so the
+        // label is hidden and no request is made.
+        if (!StringUtils.isNotEmpty(modeId)) {
+            showDivideMode(null);
+            return;
+        }
         loadDivideModes();
     }
 
     private void loadDivideModes() {
+        // Keep the id being looked up, so a later setNoticeAndModeId cannot change it mid-request.
+        final String targetId = modeId;
         // Results are switched to the main thread because they update a TextView.
         StaticConfigRepository.getRoomDividedRateModes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<List<RoomDividedRateMode>>() {
                     @Override
                     public void onResult(List<RoomDividedRateMode> roomDividedRateModes) {
-                        for (int i = 0; i < roomDividedRateModes.size(); i++) {
-                            // Every matching entry rewrites the label, so with duplicate ids the
-                            // last one wins. With no match the label is left unchanged.
-                            if (roomDividedRateModes.get(i).getId().equals(modeId)) {
-                                divideModeView.setText("当前分成模式：" + roomDividedRateModes.get(i).getDesc());
+                        String matchedDesc = null;
+                        if (roomDividedRateModes != null) {
+                            for (int i = 0; i < roomDividedRateModes.size(); i++) {
+                                // With duplicate ids the last matching entry wins. Entries without
+                                // an id are skipped.
+                                RoomDividedRateMode mode = roomDividedRateModes.get(i);
+                                if (mode != null && targetId.equals(mode.getId())) {
+                                    matchedDesc = mode.getDesc();
+                                }
                             }
                         }
+                        // With no match the label is hidden rather than left with older text.
+                        showDivideMode(matchedDesc);
                     }
                 });
+    }
+
+    private void showDivideMode(String desc) {
+        // The mode list arrives asynchronously, so the view may not be bound yet.
+        if (divideModeView == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(desc)) {
+            divideModeView.setText("当前分成模式：" + desc);
+            divideModeView.setVisibility(View.VISIBLE);
+        } else {
+            divideModeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
